The controller cannot loop a playlist. When the last video ends, playback always stops, and asking for the next video while on the last one does nothing. Apps that run continuous or kiosk-style playlists need an opt-in way to wrap from the last video back to the first. The wrap should apply to both manual "next" and automatic end-of-video advance. Default behaviour must stay as it is today.

Today `playNext` only acts when `state.currentIndex + 1 < videosCount`. At the last index nothing is reset, and only `updateCastingState` runs. `finishVideo` follows the same line. If the current index is not the last one it delegates to `playNext`. Otherwise it calls `state.position.finish()` and sets `shouldAutoplay` to false. The end of the playlist is therefore a hard stop, and nothing in the controller lets a caller change that. End-of-playback is driven by `finishVideo` from the event handler, so a looping playlist cannot be built on top of the controller either. The event handler would see the video finished and autoplay already switched off.

I want a single opt-in switch that lives in the controller. `PlayerState` is defined elsewhere and is shared state that other code reads, so I keep the flag as a private field of the controller and expose a public setter for it. The flag defaults to false, so existing callers keep the current stop-at-end behaviour. I make `playNext` the one place that knows how to wrap. Its condition becomes "not at the last video, or looping". The new index is computed as `(currentIndex + 1) % videosCount`, which gives the same result as `currentIndex++` whenever it is not at the end. `finishVideo` then only needs its condition widened, so that a looping playlist at the last index also goes through `playNext`. That keeps the reset, the fresh unique video id and `updateCastingState` on one path, rather than duplicating them in `finishVideo`.

I deliberately leave `playPrevious` alone. The request is about continuous forward playback, and wrapping backwards from the first video is a separate choice about navigation that callers have not asked for.

Some examples, with three videos and `currentIndex` at 2. With looping off, `playNext` leaves the index at 2 and keeps the same id. `finishVideo` finishes the position and sets `shouldAutoplay` false, exactly as now. With looping on, `playNext` resets state, moves to index 0 and generates a new unique video id. `finishVideo` does the same, and because `resetState` sets `shouldAutoplay` to true, playback continues. At index 0 of the same playlist nothing changes either way: index 1 is reached as before.

A single-video playlist is the interesting edge. With looping on, `(0 + 1) % 1` is 0, so the same video is reset and gets a fresh id. In effect it restarts as a new view, which is what looping one video should mean. The `videosCount > 0` precondition in the constructor rules out a modulo by zero. Tests should pin down several things. The default stays stop-at-end for both `playNext` and `finishVideo`. Looping wraps to index 0 with a new id and `shouldAutoplay` true. The single-video case re-generates the id. `finishVideo` still throws when no duration is set, even while looping.

@@ -28,6 +28,15 @@
     private final VvuidGenerator vvuidGenerator;
     @NonNull
     public final PlayerState state;
+    private boolean loopPlaylist = false;
+
+    /**
+     * When enabled, advancing past the last video (manually or at the end of playback) wraps
+     * around to the first one instead of stopping. Disabled by default.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
 
     public PlayerStateController(@NonNull PlayerModel playerModel, @NonNull VvuidGenerator vvuidGenerator) {
         // Rejects a model with no videos, so lookups at currentIndex have a video to read.
@@ -70,10 +79,11 @@
 
     public void playNext() {
         final int videosCount = state.model.videoModels.size();
-        // At the last video nothing is reset, but updateCastingState still runs.
-        if (state.currentIndex + 1 < videosCount) {
+        // At the last video nothing is reset unless the playlist loops, in which case playback
+        // wraps to the first video; updateCastingState runs either way.
+        if (state.currentIndex + 1 < videosCount || loopPlaylist) {
             this.resetState();
-            this.state.currentIndex++;
+            this.state.currentIndex = (state.currentIndex + 1) % videosCount;
             this.state.uniqueVideoId = vvuidGenerator.generate();
         }
         updateCastingState();
@@ -378,12 +388,13 @@
     }
 
     void finishVideo() {
-        // Before the last video, end of playback advances through playNext, which resets state; at
-        // the last video the position is marked finished and autoplay stops.
+        // Before the last video, or at it when the playlist loops, end of playback advances
+        // through playNext, which resets state; otherwise at the last video the position is
+        // marked finished and autoplay stops.
         Preconditions.checkState(
                 state.position != null,
                 "Video duration is not set, but end of playback reached");
-        if (state.model.videoModels.size() - 1 != state.currentIndex) {
+        if (state.model.videoModels.size() - 1 != state.currentIndex || loopPlaylist) {
             this.playNext();
         } else {
             state.position.finish();
